When the exit menu returns after a playback line is picked, the player learns only an arbitrary result code (123, 321 or 789). To know which line type was chosen, it has to map that code back itself or re-read the stored preference. The activity also receives the video address from its caller but never uses it, and it turns a missing address into null. The result of a line choice should carry the chosen line type and the video address, so the player can switch lines directly. Existing result codes and the stored preference must stay exactly as they are.

Today the activity reads two extras in onCreate, "flag" and "videoUrl". It uses the flag when it builds the ChoosePlayerDialog. It stores videoUrl in a field and never reads it again. The result of a line choice is only a bare code passed to setResult: 123 for line 1, 321 for line 2, 789 for line 3. Before that, each of the three anonymous overrides writes 0, 1 or 2 into the "play_video_line_type" preference. The player and the live UI both launch this activity with an Intent, probably through startActivityForResult. They get back only the code. To act on it they must either hard-code the code-to-type mapping a second time or read the preference again. Both ways duplicate knowledge this activity already has at the moment of the choice.

The three overrides are also near copies of each other. Each repeats the preference key as a literal, the qualified VideoExitActivity.this calls, and a magic number. A fourth line, or a change to the key, would have to be made three times in the same way. The pairing between type and code exists only in how the statements happen to be ordered.

My plan is to move the shared behaviour into one private method, selectLine(int lineType). It stores the type under the same preference key and builds a result Intent. That Intent carries the type under a new public extra name, EXTRA_LINE_TYPE ("line_type"), and the video address under EXTRA_VIDEO_URL, which reuses the incoming "videoUrl" key. The method then calls setResult with the code for that type and the data Intent, and finishes. The code comes from a small array, LINE_RESULT_CODES, holding 123, 321 and 789 in type order. The preference key gets its own constant with the unchanged value "play_video_line_type". The dialog overrides shrink to one call each: selectLine(0), selectLine(1) and selectLine(2).

There is an alternative: leave the overrides alone and add a data Intent inside each one. That would triple the duplication I want to remove, and the type-to-code pairing would still live only in statement order. Another option is to give up on the custom codes and return RESULT_OK with data for every line. That would break callers that already branch on 123, 321 and 789, so the codes stay exactly as they are. The data Intent is only added on top of them.

The video address needs a small fix. The field is initialised to "", but the onCreate assignment overwrites it with whatever getStringExtra returns. That is null when the caller leaves the extra out, so the "" default never survives. Since the address will now go back in the result, I read it into a local and fall back to "" when it is null. A caller that leaves out "videoUrl" then gets an empty string back rather than null. A caller that passes one gets the same value back.

Here is an example with a caller that passes flag 1 and videoUrl "a.m3u8", where the user picks the second line. Today the preference becomes 1, the result code is 321, and the data Intent the caller receives is null. With the new code the preference is still 1 and the code is still 321. The data now holds line_type 1 and videoUrl "a.m3u8". If the same caller leaves videoUrl out and the user picks line 3, today the code is 789 with no data. With the new code it is 789, with line_type 2 and videoUrl "".

The study and exit buttons and onBackPressed are left alone. They still call setResult with RESULT_OK or RESULT_CANCELED and no data, because they make no choice that would need describing. The existing comments on those paths stay true. The comment at the top of the file describes the result protocol, so it has to mention the new extras, and the note on the field that holds the address should say what it is for.

The array is indexed only by the three literal calls from the dialog overrides, so lineType is always 0, 1 or 2 and can't fall outside the array. Keeping the method private keeps it that way. The flag is still passed to ChoosePlayerDialog unchanged, and the comment about its default of 0 still holds. The preference value written for each line is the same integer as before. Any code that reads "play_video_line_type" on the next player start sees no difference.

The change needs one new import, android.content.Intent, for the result data. PrefsStore.put is called the same way as before, with the activity as context, the key and an int. The only difference is that it is now called through this from a plain method instead of the qualified outer reference inside the anonymous class. The two new public constants give callers a single place to look up the extra names. That way they don't have to copy string literals.

A test should launch the activity for a result and trigger each of the three dialog selections. For every type it should check that the result code is 123, 321 and 789 respectively, that the data's line_type equals 0, 1 and 2, and that the stored preference matches. A second case should leave videoUrl out and assert that the returned address is "", not null. Study, exit and back should still yield RESULT_OK, RESULT_CANCELED and RESULT_OK with no data attached.

@@ -2,11 +2,13 @@
  * Shows an exit menu over the player and answers only through its result code, then finishes. Exit
  * returns RESULT_CANCELED, while study and Back return RESULT_OK. Choosing a playback line first
  * stores its type 0, 1 or 2 in the "play_video_line_type" preference, then returns 123, 321 or 789
- * respectively.
+ * respectively. A line choice also attaches a data Intent holding the chosen type under
+ * EXTRA_LINE_TYPE and the caller's video address under EXTRA_VIDEO_URL ("" when none was given).
  */
 package com.mj.app.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +18,20 @@
 
 public class VideoExitActivity extends Activity implements View.OnClickListener {
 
+    /** Result extra holding the chosen line type: 0, 1 or 2. */
+    public static final String EXTRA_LINE_TYPE = "line_type";
+    /** Result extra echoing the video address the caller passed in. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    private static final String PREF_LINE_TYPE = "play_video_line_type";
+    // Result codes indexed by line type; callers already rely on these values.
+    private static final int[] LINE_RESULT_CODES = {123, 321, 789};
+
     private TextView choosePlayerButton;
     private TextView exitButton;
     private TextView studyButton;
     private int flag = 0;
+    // Echoed back to the caller with a line choice.
     private String videoUrl = "";
 
     @Override
@@ -35,7 +47,8 @@
         // The caller's flag is passed unchanged to ChoosePlayerDialog; it defaults to 0 when
         // absent.
         flag = getIntent().getIntExtra("flag", 0);
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = url != null ? url : "";
     }
 
 
@@ -56,24 +69,17 @@
             new ChoosePlayerDialog(this, flag) {
                 @Override
                 public void onSelectLine1() {
-                    PrefsStore.put(VideoExitActivity.this, "play_video_line_type", 0);
-                    VideoExitActivity.this.setResult(123);
-                    VideoExitActivity.this.finish();
+                    selectLine(0);
                 }
 
                 @Override
                 public void onSelectLine2() {
-                    PrefsStore.put(VideoExitActivity.this, "play_video_line_type", 1);
-                    VideoExitActivity.this.setResult(321);
-                    VideoExitActivity.this.finish();
+                    selectLine(1);
                 }
 
                 @Override
                 public void onSelectLine3() {
-
-                    PrefsStore.put(VideoExitActivity.this, "play_video_line_type", 2);
-                    VideoExitActivity.this.setResult(789);
-                    VideoExitActivity.this.finish();
+                    selectLine(2);
                 }
             }.show();
         } else if (id == R.id.btn_study) {
@@ -86,4 +92,17 @@
             this.finish();
         }
     }
+
+    /**
+     * Stores the chosen line type, returns its result code together with the type and the video
+     * address, then finishes.
+     */
+    private void selectLine(int lineType) {
+        PrefsStore.put(this, PREF_LINE_TYPE, lineType);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINE_TYPE, lineType);
+        data.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        setResult(LINE_RESULT_CODES[lineType], data);
+        this.finish();
+    }
 }
